getText splits a bundle message into lines with the same expression in two places, once for the requested locale and once for the null locale. If the rule for splitting message lines ever changes, both copies must change together. That rule should live in one place, with no change in results.

getText has two fallbacks that use i18nMsg. When the locale's language has no stored lines and a message is set, it returns Strings.splitToArray(i18nMsg.toString(locale), '\n'). When nothing is found under the null key either, it does the same with toString(null). The two calls differ only in the locale they pass. The second one is also indented with one space too few. It is easy for the two to drift apart, for example if message text should one day be split the way setText splits, on both a line feed and backslash-n.

I am putting the split into a small private method that takes the locale, and calling it from both spots. I am keeping the i18nMsg != null checks where they are, so the order of lookups in getText stays visibly the same: language lines, then message for the locale, then null-key lines, then message for the null locale. Folding the null check into the helper and returning null would also work. But then getText would have to treat a null result as "fall through to the default". That subtly changes things if the split ever yields null for a real message, so I leave that alone.

The helper only makes sense when i18nMsg is set, and both call sites already guarantee this. Its comment notes that message text splits only on a line feed, unlike setText, so nobody "fixes" one copy and not the other. No caller sees a difference. Option and ComponentRenderer read getText directly, and FormDefinition and LayoutDefinition go through getTextAsString, which builds on getText. A test should pin down both message branches as well as precedence over the null-key text.

For example, take a message that resolves to "Hello\nWorld" for German, with nothing stored under "de". getText(Locale.GERMAN) gives {"Hello", "World"} now, and it still does afterwards. Now take no default text, a message resolving to "A" for the null locale, and getText(null). It returns {"A"} both before and after. If a default "x\ny" is stored, getText(null) keeps returning {"x", "y"} and never touches the message.

@@ -98,16 +98,25 @@
 	    // wins over the null-key text.
 	    if (i18nMsg != null)
 	    {
-		return Strings.splitToArray(i18nMsg.toString(locale), '\n');
+		return messageLines(locale);
 	    }
 	}
 	String[] defaultText = lang2text.get(null);
 	// The message for a null locale is used only when there is no default text.
 	if (defaultText == null && i18nMsg != null)
 	{
-	   return Strings.splitToArray(i18nMsg.toString(null), '\n');
+	    return messageLines(null);
 	}
 	return defaultText;
+    }
+
+    /**
+     * Splits the message text for the given locale into lines. Unlike setText, only a line feed
+     * separates lines here. Must only be called while a message is set.
+     */
+    private String[] messageLines(Locale locale)
+    {
+	return Strings.splitToArray(i18nMsg.toString(locale), '\n');
     }
 
     public String getTextAsString(Locale locale, char newLineChar)
